The search pill always shows its magnifier icon. A screen that wants a text-only hint, for example because an icon already sits beside the pill, cannot turn it off cleanly, and once the icon is cleared there is no way to get it back. Let screens hide the icon and show it again at any time, on the correct side for right-to-left locales. Pills that ask for nothing must look as they do today.

The constructor loads the search icon into a local variable, gives it bounds of dpLdp by dpLdp, and places it on the left or the right depending on the direction of the default locale. After that nothing holds on to the icon under a name of its own. A screen can clear it by passing four nulls to setCompoundDrawables, but to restore it the screen would have to load the same drawable, repeat the sizing and repeat the locale check. That knowledge belongs to this view, so the switch belongs here too.

I keep the sized icon in a private final field, searchIcon, and move the placement into a public method, setSearchIconVisible. The constructor calls it with true, so the first placement and every later one go through the same branch and cannot drift apart. Making the drawable field public, like background, would be shorter, but callers would still have to work out the side themselves. An XML attribute is another route, but it needs a declaration in resources and would not help a screen that switches the icon while it is running.

Take an icon size of 24 px and a dp8Px of 8 px in a left-to-right locale. Today the text always starts 32 px further in than the view's own padding, since the icon and its gap are always there. With the icon shown that stays 32 px. With it hidden the offset is 0, because TextView counts the compound drawable padding only when there is a drawable on that side. So the gap needs no separate handling, and showing the icon again brings back the 32 px. In an Arabic locale the same numbers apply on the right.

setCompoundDrawables replaces all four slots at once. That suits the constructor, where it already happens, but it means that a call to the new method also drops any other drawable a caller has put around the text. I state this in the method comment rather than merging slots, since the pill is built around a single icon. Repeated calls with the same value are harmless. The direction is read on each call, as the constructor reads it now, and because the opposite slot is always set to null the icon can never end up on both sides. The choice is not saved with the view state, so a recreated screen has to make it again.

A test should pin down that a fresh pill has the icon in the left slot for an English default locale and in the right slot for an Arabic one, with the other three slots empty. It should then check that hiding leaves all four slots null, and that showing again puts back the same drawable instance with its bounds unchanged.

@@ -36,6 +36,11 @@
      */
     public final GradientDrawable background = new GradientDrawable();
 
+    /**
+     * Kept as a field, already sized, so that the icon can be shown again after it was hidden.
+     */
+    private final Drawable searchIcon;
+
     public SearchTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,16 +52,11 @@
         background.setColor(ResUtils.getColor(context, R.color.reader_card_background));
         setBackground(background);
 
-        Drawable drawable = ResUtils.getDrawable(context, R.drawable.hrwidget_ic_search);
+        searchIcon = ResUtils.getDrawable(context, R.drawable.hrwidget_ic_search);
         int dpLdp = ResUtils.getDimensionPixelSize(context, R.dimen.reader_padding_l);
         // The icon is drawn dpLdp square, and the same size is reused as the end padding below.
-        drawable.setBounds(0, 0, dpLdp, dpLdp);
-        // 从右到左布局时图标放在文字右侧
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            setCompoundDrawables(null, null, drawable, null);
-        } else {
-            setCompoundDrawables(drawable, null, null, null);
-        }
+        searchIcon.setBounds(0, 0, dpLdp, dpLdp);
+        setSearchIconVisible(true);
         int dp8Px = ResUtils.getDimensionPixelSize(context, R.dimen.reader_padding_m);
         setCompoundDrawablePadding(dp8Px);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.getXmlDef(R.dimen.reader_text_size_b12_body2));
@@ -72,6 +72,22 @@
         setText(R.string.content_search_hint);
     }
 
+    /**
+     * Shows or hides the search icon. It is shown by default. While it is hidden the gap between
+     * icon and text goes away as well. Any other compound drawable set on this view is cleared.
+     *
+     * @param visible true to show the icon, false to leave only the text
+     */
+    public void setSearchIconVisible(boolean visible) {
+        Drawable icon = visible ? searchIcon : null;
+        // 从右到左布局时图标放在文字右侧
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            setCompoundDrawables(null, null, icon, null);
+        } else {
+            setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
